The editor test fixtures can only make clips that carry a sine tone, and they offer nothing to read the sound of a result back. A song or effect test therefore cannot start from a recording without a sound track, cannot make a song of a chosen pitch and length, and can only check that some audio stream exists. Tests should be able to make silent clips and plain songs, and to read back a file's length and loudness. Then "the song was mixed in" and "the output was trimmed to the clip" become real checks.

The fixture class builds its media with the host's ffmpeg. The general `video` method takes a lavfi picture source, appends the size and rate with ":" or "=" depending on whether the source already has options, and then always adds a second lavfi input, "sine", before `-t`. Every clip made through it has both a video and an audio stream. For `video(dir, "a.mp4", "color=c=blue", 320, 240, 2)` the command reads `-f lavfi -i color=c=blue:size=320x240:rate=10 -f lavfi -i sine -t 2 -pix_fmt yuv420p -preset ultrafast` and then the output path.

That is a gap for the song and subtitle tools. A very common real input is a screen recording made without the microphone, which has no audio stream at all. Adding a song to such a clip is a different ffmpeg graph from mixing a song into a clip that already has sound. With the present fixtures, that case cannot be set up without writing the ffmpeg call by hand. One of the tool tests already overwrites a clip path with its own ffmpeg call from `testsrc=size=160x120:rate=10` and `-t 2`, probably to get a clip of its own shape. That is the sort of one-off the fixtures exist to remove.

On the reading side, `probe` returns ffprobe's "key=value" lines, and the song test uses it only to see that "codec_type=audio" appears somewhere. That check cannot tell a real song from a silent track, and it cannot tell whether the output was cut to the clip or runs on for the song's full length. `frame` covers pictures. Nothing covers sound.

I want three additions that serve one purpose. The first is a clip without a tone. The second is an audio-only song with a chosen frequency and length. The third is a way to read back a file's duration, whether it has audio, and how loud that audio is.

For the silent clip, the argument list in the general `video` method should become conditional, not copied. I move its body into a private `clip` method that takes a `boolean tone`. It builds the argument list in a `List<String>` and adds the `-f lavfi -i sine` pair only when the tone is wanted. The public `video(dir, name, source, w, h, seconds)` calls it with `true`. The order of the arguments then stays exactly as today: picture input, sine input, `-t`, pixel format, preset. Every existing caller, the hub and main screen tests among them, gets the same file and the same `VideoInfo` as before. The new public `silentVideo(dir, name, w, h, seconds)` calls `clip` with "testsrc" and `false`. For `silentVideo(dir, "mute.mp4", 160, 120, 2)` the command becomes `-f lavfi -i testsrc=size=160x120:rate=10 -t 2 -pix_fmt yuv420p -preset ultrafast`. The `VideoInfo` fields are filled exactly as for a clip with a tone.

A boolean overload of the public `video` would also work, but a named method reads better at the call site than a bare `false`. A single silent method with the test pattern covers the need. Any other source can still go through `clip` later if a test wants it.

For songs, the new `song(dir, name, frequency, seconds)` uses the existing `ffmpeg` helper with one lavfi input, `sine=frequency=…:duration=…`. The duration is inside the source, so no `-t` is needed, and ffmpeg picks the encoder from the name's extension. `song(dir, "Tune.mp3", 440, 5)` gives a five-second 440 Hz tone encoded as MP3, which can go straight into `addToMediaStore` with "audio/mpeg". Because the frequency is chosen by the test, a song can differ clearly from the 440 Hz default that "sine" gives the clips. That matters if a later test wants to tell the two apart.

For reading back, `hasAudio(file)` wraps the check the song test now does by hand: it probes "stream=codec_type" and looks for "codec_type=audio". On a silent clip the probe string is "codec_type=video ", so `hasAudio` gives false. On a toned clip it gives true. `duration(file)` runs ffprobe on "format=duration" with `default=nw=1:nk=1`, so the output is only the number. It trims that output and parses it as a double. A two-second clip gives a value close to 2.0, and a test can compare it within a small tolerance.

Loudness needs the volumedetect filter. Its report comes at ffmpeg's info level, and the existing `ffmpeg` helper always passes `-v error` and puts an output file last. So `meanVolume(file)` calls `run` directly with `-hide_banner -nostats -i path -af volumedetect -f null -`. It then finds "mean_volume: X dB" with a regular expression. That brings in `Pattern` and `Matcher` from the standard library, which is the only import change. `run` already throws an `AssertionError` with the command and the output when ffmpeg fails. When the line is missing, I throw an `AssertionError` naming the file, to match that style.

There is one edge case in this parsing. Digital silence is reported as "-inf", which `Double.parseDouble` rejects. I map that string to `Double.NEGATIVE_INFINITY`, so a test can assert that a track is silent without catching an exception. A file with no audio stream at all makes the `-af` graph fail, and `run` then raises its usual error. The javadoc says that `hasAudio` is the check for that case.

The class comment says the fixtures make media with ffmpeg and capture the app's command lines. I extend it to say that they also read sound back, so the comment still matches what the class offers. The comment on the general `video` method stays true, because that method still makes a clip with a tone.

A test using these fixtures should pin down several things. A song added to a silent clip yields an output where `hasAudio` is true and `meanVolume` is well above silence. The output's `duration` matches the clip and not a longer song. A clip from `silentVideo` really has no audio before the tool runs, so the test checks its own premise. None of this changes `commands`, `arg`, `frame`, `played` or `addToMediaStore`, and the existing tests call none of the new methods. What they do today stays as it is.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Host side of the song, background, effect and subtitle tests: media made with ffmpeg, songs and
- * pictures put into the device's MediaStore, and the command lines the app hands to ffmpeg.
+ * Host side of the song, background, effect and subtitle tests: media made with ffmpeg (clips with
+ * or without a tone, songs, pictures), songs and pictures put into the device's MediaStore, the
+ * command lines the app hands to ffmpeg, and what ffprobe and ffmpeg read back from the results.
  */
 public final class EditorFixtures {
 
@@ -56,6 +59,12 @@
         return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=240x320", "-frames:v", "1");
     }
 
+    /** A song of one sine tone at the given frequency (Hz), encoded by the name's extension (e.g. ".mp3"). */
+    public static File song(File dir, String name, int frequency, int seconds) throws Exception {
+        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":duration=" + seconds);
+    }
+
     /** A test-pattern clip with a tone, as the selection list hands it on. */
     public static VideoInfo video(File dir, String name, int w, int h, int seconds) throws Exception {
         return video(dir, name, "testsrc", w, h, seconds);
@@ -63,9 +72,22 @@
 
     /** A clip of the given lavfi picture source (e.g. "color=c=blue") with a tone. */
     public static VideoInfo video(File dir, String name, String source, int w, int h, int seconds) throws Exception {
+        return clip(dir, name, source, w, h, seconds, true);
+    }
+
+    /** A test-pattern clip with no sound track at all, as a recording made without sound would be. */
+    public static VideoInfo silentVideo(File dir, String name, int w, int h, int seconds) throws Exception {
+        return clip(dir, name, "testsrc", w, h, seconds, false);
+    }
+
+    private static VideoInfo clip(File dir, String name, String source, int w, int h, int seconds, boolean tone)
+            throws Exception {
         String sep = source.contains("=") ? ":" : "=";
-        File file = ffmpeg(new File(dir, name), "-f", "lavfi", "-i", source + sep + "size=" + w + "x" + h + ":rate=10",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-preset", "ultrafast");
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                source + sep + "size=" + w + "x" + h + ":rate=10"));
+        if (tone) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-preset", "ultrafast"));
+        File file = ffmpeg(new File(dir, name), args.toArray(new String[0]));
         VideoInfo info = new VideoInfo();
         info.name = name;
         info.path = file.getPath();
@@ -154,6 +176,29 @@
                 file.getPath())).replace('\n', ' ');
     }
 
+    /** Whether the file has an audio stream. */
+    public static boolean hasAudio(File file) throws Exception {
+        return probe(file, "stream=codec_type").contains("codec_type=audio");
+    }
+
+    /** The file's duration in seconds, as ffprobe reads it from the container. */
+    public static double duration(File file) throws Exception {
+        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getPath())).trim());
+    }
+
+    /**
+     * The mean volume of the file's audio in dB, negative infinity for digital silence. The file must
+     * have an audio stream (see hasAudio); otherwise ffmpeg fails.
+     */
+    public static double meanVolume(File file) throws Exception {
+        String out = run(Arrays.asList("ffmpeg", "-hide_banner", "-nostats", "-i", file.getPath(), "-af",
+                "volumedetect", "-f", "null", "-"));
+        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(out);
+        if (!m.find()) throw new AssertionError(file + ": no volume in " + out);
+        return m.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
+    }
+
     /** Waits until a tool starts the player (other started screens are skipped); returns the file it plays. */
     public static File played(Application app) throws Exception {
         Intent[] player = new Intent[1];
